Inflating the phone input into a parent that already contains views with the same ids returns a binding wired to the older views, not the ones just added. Nothing signals this, so a second phone field on a screen silently drives the first. `inflate` should refuse such a parent instead.

`inflate` adds the layout's views straight into `parent`, because the layout has no root of its own, and then calls `bind(parent)`. `bind` looks up each of the eight ids with `ViewBindings.findChildViewById(rootView, id)`. That call walks the parent's children in order and returns the first match. Inflated views are appended after the existing children. So if `parent` already holds a view with one of these ids, from an earlier copy of this layout or from another layout that reuses a common id such as `input` or `error`, the lookup returns that older view. The binding then points the caller at the wrong edit field, selector or error text, and nothing fails.

A full fix would have `bind` search only the newly added children. That means changing the public `bind(View)` contract or duplicating all eight lookups against a child range, which is a lot of churn for a case that is almost always a mistake. I prefer to make `inflate` reject a parent that already has any of the eight ids, and to do it before inflating so the parent is left untouched. I check all eight ids, not only `countrySelector`, because a clash on any single id gives that one field the wrong view. `bind` itself stays as it is, since a caller handing it a root is already saying which views it means.

The error is an `IllegalStateException` whose message ends with the resource name from `getResourceName`, which follows how `bind` reports a missing view. The ids are checked in the same order `bind` uses, so the first clashing id is the one named. The inline comment in `inflate` and the header both describe what the lookups find, so both need updating. A test should inflate twice into one `FrameLayout`. The second call should throw, and the child count should not change between the calls.

Take an empty parent: the check finds nothing, the layout is inflated, and the binding is the same as today. Now take a parent that already holds one copy. Today the second `inflate` returns a binding whose `input` is the first copy's field. After the fix it throws "Parent already holds a view with ID: " followed by the resource name of `acceptPhone`, and it inflates nothing.

@@ -2,7 +2,9 @@
  * Binds a phone number entry: a country selector with its icon, code text and expand arrow, an
  * edit field within a LinearLayout, an accept icon and an error text. inflate adds the
  * component_phone_labeled_input views into the given parent and binds that parent, so getRoot
- * returns the caller's ViewGroup. bind looks up all eight children in a fixed order and throws for
+ * returns the caller's ViewGroup. inflate refuses a parent that already holds a view with any of the
+ * eight ids, since bind would pick that earlier view over the new one. bind looks up all eight
+ * children in a fixed order and throws for
  * the first one absent, so a returned binding never has a missing field.
  */
 package com.privovik.squireui.databinding;
@@ -79,8 +81,19 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent before any inflating, as the views need a parent to be added to.
     Objects.requireNonNull(parent, "parent");
+    // The lookups in bind return the first match under parent, and inflated views come after the
+    // existing children, so any view already using one of these ids would be bound instead of the
+    // new one. Refuse such a parent before inflating anything into it.
+    for (int id : new int[] {R.id.acceptPhone, R.id.country_code, R.id.countryExpandMore,
+        R.id.countryIcon, R.id.countrySelector, R.id.error, R.id.input, R.id.input_layout}) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        throw new IllegalStateException("Parent already holds a view with ID: "
+            .concat(parent.getResources().getResourceName(id)));
+      }
+    }
     inflater.inflate(R.layout.component_phone_labeled_input, parent);
-    // The lookups below search the views under parent, which now include the views just inflated.
+    // The lookups below search the views under parent, where the views just inflated are now the
+    // only ones with these ids.
     return bind(parent);
   }
 
